The operation process list on the notice detail screen always shows the full content of every record. On a notice with a long history, the reader has to scroll past all of it to reach one step. We want the list to be able to let the reader tap a record's title bar to fold its content away, and tap again to bring it back. A folded record must stay folded while the list scrolls. A record without a title must always show its content. This must be opt-in: screens that build the list as they do today keep their current behaviour.

Binding a record today ends by giving the nested list a fresh vertical layout manager and a new NoticeDetailProcessItemAdapter over data.operateContent. Nothing there touches the nested list's visibility, and the title bar gets a visibility but no click handling. So every record is laid out in full, and the reader cannot shorten the page. The title bar, llOutParent, already names the operation, which makes it the natural thing to tap.

The adapter is the right owner for this, because it holds both views at bind time and knows which record each row stands for. I make folding a third constructor argument and let the two-argument constructor pass false. The notice detail card builds the adapter with a context and the data, so that call still compiles and gets the list it gets now. A setter would be the alternative, but it could be switched while rows are on screen, and rows already carrying a click listener would then need cleaning up. With a final mCollapsible, a list without the option never reaches the folding code, and its title bars never gain a listener.

The state cannot live in the views, because rows are recycled: a row folded for one record would come back folded for another. Positions are a poor key too, since they shift if records are inserted ahead. I keep a set of the folded records themselves, compared by identity. Two steps in a history can plausibly carry the same title and content, and identity keeps them apart whatever OperateRecordInfo does about equality. The cost is that replacing the record objects, or building a new adapter, starts everything unfolded again, which seems reasonable for freshly loaded data.

Take a record whose operateTypeName is "Review" in a list with folding on. At present its title bar shows, its nested list is filled, and a tap does nothing this class handles. With the change, the first bind finds the record absent from the set and leaves the content VISIBLE. One tap adds the record and sets the content to GONE; a rebind finds it in the set and keeps it GONE. A second tap removes it and shows the content again. With folding off, the same record binds exactly as it does now.

The case that needs care is a record with an empty operateTypeName. Its title bar is GONE, so there would be nothing to tap to unfold it. I take the emptiness check out into hasTitle and use it twice: for the title bar, as now, and to require a title before content may be hidden. With operateTypeName "" the content is therefore always VISIBLE. That assignment has to happen on every bind rather than only when folding, because the same row may previously have shown a folded record and still have its nested list set to GONE.

On tap I change the nested view's visibility directly instead of notifying the adapter of a changed item. A notification would rebuild the nested layout manager and item adapter just to hide them, and would rely on a position captured at bind time that may have gone stale. The listener is replaced on each bind, so it always refers to the record the row currently shows. A folded row still gets its item adapter, so unfolding needs no further work. There is no arrow or other hint on the title bar; that would belong in the row layout and can follow separately.

Tests should pin down that the two-argument form leaves the title bar without a click listener, and that with folding on, two taps hide and then restore the content. They should also fold a titled record, rebind the same holder to a different record, and expect visible content, then bind back and expect it hidden. A final case should reuse a folded row for a record with an empty title and check that its content appears.

@@ -17,7 +17,10 @@
 import com.solvitec.hs.hgc.R;
 import com.solvitec.hs.hgc.app.operaterecord.OperateRecordInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -27,8 +30,22 @@
 
 public class NoticeDetailProcessViewAdapter extends BaseRVAdapter<OperateRecordInfo> {
 
+    private final boolean mCollapsible;
+    // Records folded by the user, compared by identity so that equal-looking steps stay apart.
+    private final Set<OperateRecordInfo> mCollapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OperateRecordInfo, Boolean>());
+
     public NoticeDetailProcessViewAdapter(Context context, List<OperateRecordInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a record's title bar fold and unfold its content
+     */
+    public NoticeDetailProcessViewAdapter(Context context, List<OperateRecordInfo> data,
+                                          boolean collapsible) {
         super(context, data);
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -36,7 +53,8 @@
         LinearLayout llOutParent = (LinearLayout) holder.getView(R.id.ll_audit_title);
 
         // An empty operateTypeName hides the whole title bar instead of showing a blank title.
-        if (StringUtils.isEmpty(data.operateTypeName)) {
+        boolean hasTitle = !StringUtils.isEmpty(data.operateTypeName);
+        if (!hasTitle) {
             llOutParent.setVisibility(View.GONE);
         } else {
             llOutParent.setVisibility(View.VISIBLE);
@@ -57,6 +75,29 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new NoticeDetailProcessItemAdapter(mContext, data.operateContent));
+
+        if (mCollapsible) {
+            bindCollapse(llOutParent, recyclerView, data, hasTitle);
+        }
+    }
+
+    private void bindCollapse(View titleBar, final View content, final OperateRecordInfo data,
+                              boolean hasTitle) {
+        // Set on every bind, as a recycled row may still be folded. Without a title there is
+        // nothing to tap, so such a record always shows its content.
+        boolean collapsed = hasTitle && mCollapsedRecords.contains(data);
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedRecords.remove(data)) {
+                    content.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedRecords.add(data);
+                    content.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
